Ranges and pointers on a circular scale can only be replaced as a whole list. If an app adds a range or pointer to the list it passed in earlier, the gauge does not redraw, and the new item stays unlinked until something else refreshes the gauge. Let callers add or remove a single range or pointer on a scale and have an attached gauge redraw straight away. Removal should report whether the item was there, and an unsuccessful removal should not redraw. These operations should work on the list currently in use, including one the caller supplied. The existing setters must keep behaving as they do.

The scale keeps its ranges and pointers in two ArrayList fields, and the only public way I see to fill them is to hand over a complete list through setCircularRanges or setCircularPointers. Both setters store the reference they are given and then call refresh(). The comment above the fields admits the consequence: because the list is the caller's own, adding to it later changes the scale's contents, but nothing redraws until something calls refreshGauge. That same call links new ranges and pointers to the gauge, so an item slipped into the list also stays unlinked until then.

For an app that adds a threshold range or a second pointer at run time, this is awkward. It has to hold on to its list, change it, and pass the very same list to the setter again just to trigger the redraw. An app that never supplied a list is worse off: the default lists are fields without an access modifier, so code outside the package cannot reach them directly, and it must build a fresh ArrayList even for one item. Forgetting the second setter call produces no error, only a gauge that looks out of date.

Take an attached scale whose range list holds one range, a. The app calls add(b) on the list it passed in. Under the present code the list now has two entries, but refresh() is never called, so b waits for some unrelated change before it appears. With addCircularRange(b) the same list also ends up as a, b, and refresh() runs immediately afterwards, so the gauge redraws and, according to the field comment, refreshGauge links b on the way.

Removal has the same gap, with one more question: what to do when the item is not in the list. I let removeCircularPointer and removeCircularRange return the boolean that ArrayList.remove already gives, and refresh only when it is true. With pointers p and q in the list, removing p leaves q, redraws and returns true; removing p a second time leaves q, returns false and triggers no redraw. Today the caller would do list.remove(p) itself and then remember to pass the list back in.

The alternative the code suggests is to copy the list in the setters, so that outside changes can no longer leave the scale half updated. I reject that because callers who keep a reference and rely on the next refresh picking up their changes would silently lose them. An ArrayList subclass that refreshes on each mutation is also possible, but it would not help with the plain lists callers pass in. Explicit methods working on the stored list leave both setters exactly as they are, and calls such as setCircularPointers(new ArrayList<>()), which the program already makes, still mean the same.

Working on the stored list has a visible effect: after setCircularRanges(ranges), adding through the scale also grows the caller's ranges. That follows from sharing the reference, and it keeps both views consistent, but it deserves a sentence in the method comments. Duplicates follow ArrayList too: adding the same range twice stores it twice, and one removal takes out the first occurrence. Matching goes by equals, which for these types is probably plain identity.

Before the scale belongs to a gauge, the new methods should do what the setters do. The header says refresh() redraws only once mGauge is set, so adding to an unattached scale just stores the item, and linking happens when the gauge takes the scale in. One thing I leave alone is that a removed range or pointer probably keeps its link to the gauge, so changing it afterwards may cause a harmless extra redraw; the existing replacement of a whole list probably has the same effect. The header and the field comment both describe how changes reach the screen, so both need to mention the new route.

Tests should pin down that an added item lands in the list passed to the setter, that adding works on a new scale with its default lists, and that removal returns true once and false the next time. On an attached gauge, a test should check that adding a range draws it without any further setter call, and that removing a pointer makes it disappear. Counting refreshes for the unsuccessful removal would need some way to observe the gauge, which still has to be checked.

@@ -4,7 +4,8 @@
  * calls refresh(). refresh() redraws through the owning gauge only once mGauge is set, and
  * SfCircularGauge.refreshGauge sets it when the scale is part of the gauge's list. Setters called
  * before that only store. Setters that take a width multiply it by DENSITY, while the label text
- * size is stored as given.
+ * size is stored as given. The add and remove methods for single ranges and pointers change the
+ * stored lists in place and redraw through refresh() as well.
  */
 package com.evdevex.gauges.SfCircularGauge;
 
@@ -41,8 +42,9 @@
     int rimColor = Color.parseColor("#FFC4C4C4");
     boolean showRim = true;
     /**
-     * The setters store the caller's list itself. Adding to it later does not redraw until
-     * something calls refreshGauge, which also links new ranges and pointers.
+     * The setters store the caller's list itself. Adding to it directly does not redraw until
+     * something calls refreshGauge, which also links new ranges and pointers. The add and remove
+     * methods of this class change the same list and redraw at once.
      */
     ArrayList<CircularRange> circularRanges = new ArrayList<CircularRange>();
     ArrayList<CircularPointer> circularPointers = new ArrayList<CircularPointer>();
@@ -135,9 +137,49 @@
         refresh();
     }
 
+    /**
+     * Adds one range to the current list and redraws. A list passed to setCircularRanges is
+     * changed itself, not a copy of it.
+     */
+    public void addCircularRange(CircularRange circularRange) {
+        circularRanges.add(circularRange);
+        refresh();
+    }
+
+    /**
+     * Takes one range out of the current list and redraws only if it was there. Returns whether
+     * it was there.
+     */
+    public boolean removeCircularRange(CircularRange circularRange) {
+        boolean removed = circularRanges.remove(circularRange);
+        if (removed)
+            refresh();
+        return removed;
+    }
+
     public void setCircularPointers(ArrayList<CircularPointer> circularPointers) {
         this.circularPointers = circularPointers;
         refresh();
+    }
+
+    /**
+     * Adds one pointer to the current list and redraws. A list passed to setCircularPointers is
+     * changed itself, not a copy of it.
+     */
+    public void addCircularPointer(CircularPointer circularPointer) {
+        circularPointers.add(circularPointer);
+        refresh();
+    }
+
+    /**
+     * Takes one pointer out of the current list and redraws only if it was there. Returns whether
+     * it was there.
+     */
+    public boolean removeCircularPointer(CircularPointer circularPointer) {
+        boolean removed = circularPointers.remove(circularPointer);
+        if (removed)
+            refresh();
+        return removed;
     }
 
     public void setLabelColor(int labelColor) {
